A square WidthDensityImageView with minText set still collapses to nothing when its first measurement comes out at zero width, for example a wrap_content avatar with no padding whose image has not arrived yet. minText is meant to guarantee a minimum side, so it should hold in that case too, and the layout should not jump once the picture loads. Views given no width by their parent must stay collapsed.

After the first super.onMeasure, onMeasure reads the measured width and enters the square pass only when square is set and that width is not zero. The call to measureMinWidth sits inside the same condition, so the minimum derived from minText is never consulted when the width is zero. That is the case where a minimum matters most: an image view with wrap_content, no drawable and no padding has nothing to measure, so it reports zero. The call screens pass a user id and name to setAvatar, and the picture probably arrives some time after the first layout, so this state is an ordinary one.

Take a width spec of AT_MOST 200, no image, no padding, and a minText that measures 50. Today the width is 0, the condition fails and the view keeps its zero width. If a 40 wide image then arrives, the width is 40, measureMinWidth raises it to 50 and the view suddenly becomes 50 by 50. With the new lines, the zero width and the available 200 let measureMinWidth run at once, it gives 50, and both specs become EXACTLY 50 before any image exists. The later 40 wide image leaves the side at 50.

Simply dropping the zero check would go too far. A parent that passes EXACTLY 0 is deliberately giving the view no width, and the square pass would override that with an EXACTLY spec of its own. So I want to tell an empty view apart from one denied space, and the incoming width spec holds the answer. UNSPECIFIED sets no limit, so its size says nothing and the minimum may apply, even if the size reads 0. For the other two modes, a size of 0 means there is no room and the view stays collapsed.

I keep a zero check in front of the square pass, but after the minimum has been considered. Without minText there is nothing to widen an empty view, so its width is still 0 and the first measurement stands, including any height it gave. A nonzero first width goes through the same calculation as before: 40 with a minText of 50 and padding of 4 and 4 still ends at 58 by 58. I am not clamping the minimum to an AT_MOST limit. A nonzero width can already be raised past that limit, and a different rule for empty views would bring back the jump. The comment about zero width skipping the pass has to change, since it is no longer the whole story.

A test should pin down the empty view under AT_MOST 200 and under UNSPECIFIED, both expecting a square with the minText side. It should also check that EXACTLY 0 and AT_MOST 0 leave the width at 0, that an empty view without minText keeps its first measurement, and that the 58 by 58 example still holds.

@@ -66,14 +66,31 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
-		// A zero width skips the square pass. Example: width 40, with minText measuring 50 and
-		// padding of 4 and 4, gives minWidth 58. Both specs become EXACTLY 58, so the view ends 58
-		// by 58.
+		// minText sets the minimum even when the first pass comes to zero, as it does for a
+		// wrap_content view with no image and no padding. Only a parent that leaves no width keeps
+		// such a view collapsed.
+		boolean collapsed = width == 0 && !hasWidthAvailable(widthMeasureSpec);
+		if (square && !collapsed) {
+			width = measureMinWidth(width);
+		}
+		// A width that is still zero skips the square pass. Example: width 40, with minText
+		// measuring 50 and padding of 4 and 4, gives minWidth 58. Both specs become EXACTLY 58, so
+		// the view ends 58 by 58.
 		if (square && width != 0) {
-			width = measureMinWidth(width);
 			int wMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			super.onMeasure(wMeasureSpec, wMeasureSpec);
 		}
+	}
+
+	/**
+	 * Whether the parent leaves this view any width. UNSPECIFIED sets no limit, so its size is
+	 * ignored. EXACTLY 0 and AT_MOST 0 both leave none.
+	 */
+	private boolean hasWidthAvailable(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return true;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) > 0;
 	}
 
 	private int measureMinWidth(int width) {
